Logging out while the account fragment is detached stops halfway. The session is cleared, then an IllegalStateException is thrown, so the selected address, the coordinates and the saved addresses of the old user stay on the device and no LoginEvent is posted.

A logout that has started should clear everything it can, post the event and log out of the third-party SDK, whether or not the fragment is attached. Only the steps that need the fragment's context or activity may be skipped: the address ids in the "application" preferences, the guest login, the login screen and LogOutAction. Logout from an attached fragment must behave as it does today.

The callback runs the whole logout as one straight sequence, and the third thing it does is the fragile one. It sets LocationPreference.isDeliveryAvailable to false, calls Util.clearSession(), and then calls accountFragment.requireContext() to open the "application" preferences. If the fragment has no host at that moment, requireContext() throws IllegalStateException, and nothing after it runs. The existing comment above that call already admits that the session is gone by then.

A Handler message makes this state reachable. The message is delivered some time after it is sent, and the fragment can lose its host in between, for instance when the user navigates away. AccountFragment creates the handler with itself as the argument, so the callback depends on that one fragment's state at delivery time. The exception leaves the callback uncaught, so the app probably crashes as well. After a restart there is no session, yet the address data of the previous user is still stored.

The cause is that two kinds of work are interleaved. Clearing LocationPreference, the Prefs entries and the saved addresses does not use the fragment at all, and neither do the LoginEvent or the SDK logout. Opening the login screen, starting the guest login and running LogOutAction do use it. I want handleMessage to show this division directly, so I move the clearing into clearLocalState, the guest login into startGuestLogin and the presenter step into logOutRemotely. The callback itself then states the order and the condition for each step.

The smaller alternative is to check for a host at the top and return early. That avoids the exception, but it also leaves the user logged in after they asked to log out, which is worse than a partial cleanup. Moving requireContext() to the first line has the same flaw, because it still throws and then clears nothing. Posting the message again until the fragment is attached is no better, since a fragment that has been removed may never come back.

One reset does need a context, namely ADDRESS_ID_POSITION and ADDRESS_ID in the "application" file. I use accountFragment.context there with safe calls, so a detached fragment skips only those two writes and the cleanup continues. This leaves a known gap: the two ids keep their old values in that case. I have no other context to use at that point, and the handler may well be constructed before the fragment is attached, so capturing one in the constructor would not be dependable. I record the gap in the comments.

The activity is read after the LoginEvent is posted, not at the start. EventBus can call subscribers synchronously inside post(), and one of them could remove the fragment, so an earlier value might be stale by the time openLoginScreen(false) is called. If the activity is null, I skip the guest login too, because that service is given the fragment as its listener and the fragment's context. The same activity value is passed on to LogOutAction, which removes the second throwing call, requireActivity().

Take a detached fragment with selectedAddressIndex at 2 and ADDRESS_ID at 15. Under the present lines the session is cleared, the exception is thrown, selectedAddressIndex stays 2 and deleteSavedAddress() is never reached. Under the new lines selectedAddressIndex becomes -1, latitude becomes "0", the saved addresses are deleted, the LoginEvent is posted and handleMessage returns false. ADDRESS_ID is still 15, as explained above. With the same values and an attached fragment, both versions write 0 to ADDRESS_ID and set selectedAddressIndex to -1.

For the attached case the order has to stay exactly as it is: local cleanup, LoginEvent, guest login, SDK logout if it is initialized, login screen, then LogOutAction if there is a presenter. The return value stays false, so Handler's own handleMessage still runs. I also leave the inverted showLoader and the position of execute() before the listener assignment alone, because they have nothing to do with detachment. The constructor does not change, so AccountFragment needs no adjustment.

A test should pin down both paths. With a detached fragment, handleMessage should return false without throwing, reset the location values, delete the saved addresses and post one LoginEvent, while openLoginScreen is never called. With an attached fragment, both address ids should be 0 and openLoginScreen(false) should be called once. A third case worth having is a subscriber that removes the fragment synchronously during the LoginEvent: the cleanup is complete by then, and the guest login and login screen should be skipped. What still has to be checked is how the next screen copes when no guest login has been started.

@@ -4,6 +4,10 @@
  * starts a guest login with the fragment as listener, and logs out of SyneVik if that library is
  * initialized. Next it opens the login screen. If a presenter exists, it runs LogOutAction through
  * `ifViewAttached`, so the remote step runs only while a view is attached.
+ *
+ * If the fragment is detached, the steps that need its context or activity are skipped: resetting
+ * the address ids in the "application" preferences, the guest login, the login screen and
+ * LogOutAction. All other steps still run.
  */
 package com.app.foodmandu.mvpArch.feature.account
 
@@ -24,18 +28,45 @@
 
 class LogoutMessageHandler(val accountFragment: AccountFragment) : Handler.Callback {
     override fun handleMessage(message: Message): Boolean {
+        clearLocalState()
+
+        // Fire login event.
+        EventBus.getDefault().post(LoginEvent())
+
+        // Read only now, because a LoginEvent subscriber may have detached the fragment.
+        val activity: FragmentActivity? = accountFragment.activity
+        if (activity != null) {
+            startGuestLogin()
+        }
+
+        // Needs neither context nor activity, so it runs for a detached fragment too.
+        if (SyneVik.isInitialized()) {
+            SyneVik.logout(LogOutSyneVikCallback())
+        }
+
+        if (activity != null) {
+            accountFragment.openLoginScreen(false)
+            logOutRemotely(activity)
+        }
+        // Returning false tells Handler the message was not consumed, so Handler's own
+        // `handleMessage` still runs.
+        return false
+    }
+
+    // Clears what the device stores about the user. Must not throw when the fragment is detached.
+    private fun clearLocalState() {
         // Clear location related preferences.
         LocationPreference.isDeliveryAvailable = false
 
         Util.clearSession()
-        // `requireContext` throws IllegalStateException if the fragment is detached, and by then
-        // the session is already cleared.
-        val preference: SharedPreferences = accountFragment.requireContext().getSharedPreferences("application", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = preference.edit()
+        // A detached fragment has no context to open this file with. Only these two ids then keep
+        // their old values, and the rest of the cleanup goes on.
+        val preference: SharedPreferences? = accountFragment.context?.getSharedPreferences("application", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor? = preference?.edit()
         // Both stored address keys are reset to 0 in the "application" preferences file.
-        editor.putInt("ADDRESS_ID_POSITION", 0)
-        editor.putInt("ADDRESS_ID", 0)
-        editor.apply()
+        editor?.putInt("ADDRESS_ID_POSITION", 0)
+        editor?.putInt("ADDRESS_ID", 0)
+        editor?.apply()
         LocationPreference.userAddress = null
         LocationPreference.selectedAddressIndex = -1
         LocationPreference.latitude = "0"
@@ -48,11 +79,10 @@
         Prefs.put("prefs_user_current_address", null)
         Prefs.put("prefs_user_last_address", null)
         SavedAddressDbManager.deleteSavedAddress()
+    }
 
-        // Fire login event.
-        EventBus.getDefault().post(LoginEvent())
-
-        // Guest login service call.
+    // Guest login service call.
+    private fun startGuestLogin() {
         val service = GuestLoginHttpService()
         val context: Context? = accountFragment.context
         // Inverts whatever value `showLoader` already holds, instead of setting a fixed one.
@@ -60,25 +90,16 @@
         service.context = context
         service.execute()
         service.listener = accountFragment
+    }
 
-        // SyneVik logout.
-        if (SyneVik.isInitialized()) {
-            SyneVik.logout(LogOutSyneVikCallback())
-        }
-
-        accountFragment.openLoginScreen(false)
-
+    private fun logOutRemotely(activity: FragmentActivity) {
         // A safe cast on a nullable type. With no presenter, LogOutAction is skipped and no
         // completion callback is created.
         val presenter = accountFragment.presenter as AccountPresenter?
         if (presenter != null) {
-            val activity: FragmentActivity = accountFragment.requireActivity()
             val callback = LogOutCompleteCallback()
             presenter.ifViewAttached(LogOutAction(presenter, activity, callback))
         }
-        // Returning false tells Handler the message was not consumed, so Handler's own
-        // `handleMessage` still runs.
-        return false
     }
 
 }
